The staff group tests look at the stored group only after a save has been confirmed, so a screen that saved too early, at the first 确认, would still pass. They should also pin that creating, renaming and deleting leave the server's group alone until the dialog is confirmed, and that a rename abandoned at the dialog is never stored. Closing the member picker without confirming should leave the form as it was. A rotated modify screen should come back with every row filled and still save the right group with its people.

The group screens save in two steps: 确认 on the form opens a dialog, and 保存 in that dialog sends the group. The create test says so in a comment, yet nothing in it checks the first half of that sentence. It clicks 确认, clicks 保存, waits for the form to finish and only then looks for 销售二组 in staff_groups.

The rename test has the same gap. It types 精英组, presses 确认, presses 保存, waits for the screen to finish, and then compares the name and the two people arrays. All of these assertions describe the end state. The order in which things reached the server is left open, and the dialog exists to control precisely that order.

Take the name 精英组 as an example. Suppose the form sent the group at 确认 and again at 保存. Under the present lines the record read at the end holds 精英组 and the arrays join to ["u2002"]["u2001"], so the test passes. With a comparison placed between the two clicks, the record is expected to equal what it was before typing. It would then hold the new name instead of 销售一组, and the test would fail if that early request had already landed.

The empty name is the second example. Today typing "" and pressing 确认 must give the toast 请输入组名, and that is the whole check. A form that showed the toast but sent the empty name anyway would only have it overwritten by the rename that follows. Comparing the record before and after the refusal closes that, and for a correct screen the two texts are identical.

For the comparison I want the whole record rather than selected fields. Reading the JSON object as text and comparing two such strings covers the name, the people and whatever else the record carries, and it does not require me to assume how the seeded arrays are written. A field-by-field check would be longer and would miss any field I forgot. Where the new values are known, after a confirmed save, the explicit assertions on group_name, zz and zy stay exactly as strict as they are.

A check made right after a click has one limit, which I should be honest about: a request sent in the background might land a moment later. For that reason I also want a case that walks away at the dialog. It types 精英组, presses 确认, closes the screen with 保存 untouched, and then opens the modify screen again from the same group screen. The second screen fills from the server, so waiting for 销售一组 there puts a further exchange with the server after the click. Requests are probably answered in order, which makes an early save very likely to show up by then.

That case has to open the modify screen twice from one group screen. The present openModify does everything in one go, from the staff list to the filled form, and keeps the group screen to itself. Splitting off its second half, from pressing 修改 to the wait for the name, gives me a step I can repeat. openModify then calls that step, so its own signature and the tests that use it are unaffected.

I considered calling openModify twice instead. It would start a second staff list inside one test, which the base class may or may not handle well, and it would no longer resemble a user who backs out and tries again. Reopening from the group screen is both closer to real use and less dependent on setup I would have to check.

The rotation case is the next weak spot. After recreate it waits until the texts contain 销售一组 and 等1人, then ends. Because contains is satisfied by one match, a recreated form showing 等1人 for the members and a prompt for the leader would pass. The rename test already holds the exact list of eight texts for this group, with 等1人 twice. Applying that same list after the rotation makes the missing leader fail, while a fully filled form gives the same eight entries and passes.

Looking right is still only half of surviving a rotation. The recreated screen also has to know which group it edits and who belongs to it, and that shows only in a save. So the rotated form should go through the same rename as the ordinary one: 精英组 typed, 确认, record untouched, 保存, then the new name with u2002 and u2001 still in place. Sharing the steps keeps the two cases from drifting apart. I deliberately type the name after the rotation, since whether the server's answer should replace a name typed before it is a separate question that I do not want to settle here.

The case with the filtered member picker also stops short. It closes the picker without confirming, and its comment says no choice is handed back, but it moves straight on to the leader picker. An empty result that wiped the member row would go unnoticed there. Checking the form against the same eight texts at that point turns the comment into an assertion, and it adds no extra steps to the case.

Deletion follows the same pattern as saving: 删除 in the row opens a dialog, and 确定 sends it. Between those two clicks the record should still exist under its renamed name, so I check that its text contains 精英组. If the row deleted at once and the record were gone, reading it would fail there, and that is the outcome I want. The later wait for the name to vanish and the assertNull on the record remain as they are.

The new helpers that read the server's records are better as instance methods, while the opening step stays static like openModify. The existing tests reach SERVER from instance methods, and I have no need to depend on more than that. No new import is required, because JsonObject, assertNull, assertFalse and assertTrue are already in use. The opening comment of the class describes checks made only after saves, so it has to mention the earlier ones as well.

What the tests should pin down, then, is this: no new group exists before 保存, a refused or unconfirmed rename leaves the record identical, an abandoned rename shows the old name when the form is reopened, an unconfirmed picker leaves the form alone, and a rotated form is complete and saves correctly. Every existing check remains, either in place or inside the shared steps, and nothing about the application itself has to change for a screen that already behaves.

@@ -4,7 +4,9 @@
  * shared helpers, and confirm saves in a dialog before checking the server's staff_groups records.
  * pickPeople, reused by several tests, expects each picker to offer exactly one person, so it pins
  * the seeded staff as well as the choice. openModify can first switch the list to another store,
- * and waits for that store's groups before opening one.
+ * and waits for that store's groups before opening one. The records are also checked while a dialog
+ * is still open, since nothing may be stored or deleted before it is confirmed; storedGroup gives a
+ * whole record as text for that comparison.
  */
 package com.meldazo.personnel;
 
@@ -47,6 +49,8 @@
 
         click(add.findViewById(android.R.id.content), "确认");
         // 确认 only opens a dialog; its 保存 sends the new group.
+        assertFalse(add.isFinishing());
+        assertNull(SERVER.data().find("staff_groups", "group_name", "销售二组"));
         clickInDialog("保存");
         await(add::isFinishing);
         JsonObject group = SERVER.data().find("staff_groups", "group_name", "销售二组");
@@ -86,26 +90,21 @@
         PersonnelZumodifyctivity modify = open(PersonnelZumodifyctivity.class, group);
         // The form is filled from the server's answer, so the old name is awaited first.
         await(() -> texts(modify).contains("销售一组"));
-        // The order is exact: one leader and one member, each summed up as 等1人.
-        assertEquals(java.util.Arrays.asList("修改组", "确认", "组名", "销售一组", "组长", "等1人", "组员", "等1人"), texts(modify));
+        assertFirstGroupForm(modify);
+        String before = storedGroup("1");
         ((TextView) modify.findViewById(R.id.et_phone)).setText("");
         click(modify.findViewById(android.R.id.content), "确认");
         // An empty name is refused on the screen with a toast, before any dialog.
         assertEquals("请输入组名", ShadowToast.getTextOfLatestToast());
-        ((TextView) modify.findViewById(R.id.et_phone)).setText("精英组");
-        click(modify.findViewById(android.R.id.content), "确认");
-        clickInDialog("保存");
-        await(modify::isFinishing);
-        JsonObject saved = SERVER.data().find("staff_groups", "group_id", "1");
-        assertEquals("精英组", saved.get("group_name").getAsString());
-        // Renaming leaves the people unchanged: leader u2002 and member u2001. Both arrays are
-        // joined so that one assertion checks them.
-        assertEquals("[\"u2002\"][\"u2001\"]", saved.getAsJsonArray("zz").toString() + saved.getAsJsonArray("zy"));
+        assertEquals(before, storedGroup("1"));
+        renameFirstGroup(modify, "精英组");
 
         resume(staff);
         await(() -> texts(staff).contains("精英组"));
         // The 删除 shown in the group's row of the list; its confirm dialog sends the deletion.
         click(staff.findViewById(R.id.rv_list), "删除");
+        // Until 确定 the renamed group is still on the server.
+        assertTrue(storedGroup("1").contains("精英组"));
         clickInDialog("确定");
         await(() -> !texts(staff).contains("精英组"));
         // The group is gone from the server as well as from the list.
@@ -123,7 +122,38 @@
             await(() -> texts(staff).contains(groupName));
         }
         click(staff.findViewById(R.id.rv_list), groupName);
-        PersonnelZuActivity group = open(PersonnelZuActivity.class, staff);
+        return modifyFrom(open(PersonnelZuActivity.class, staff), groupName);
+    }
+
+    /** The server's whole record of the group as text, so that one comparison covers every field. */
+    private String storedGroup(String groupId) {
+        return SERVER.data().find("staff_groups", "group_id", groupId).toString();
+    }
+
+    /** Checks that the modify screen shows 销售一组 as the server first holds it. */
+    private void assertFirstGroupForm(PersonnelZumodifyctivity modify) {
+        // The order is exact: one leader and one member, each summed up as 等1人.
+        assertEquals(java.util.Arrays.asList("修改组", "确认", "组名", "销售一组", "组长", "等1人", "组员", "等1人"), texts(modify));
+    }
+
+    /** Saves group 1 under a new name, checking that only the dialog's 保存 stores it. */
+    private void renameFirstGroup(PersonnelZumodifyctivity modify, String name) {
+        String before = storedGroup("1");
+        ((TextView) modify.findViewById(R.id.et_phone)).setText(name);
+        click(modify.findViewById(android.R.id.content), "确认");
+        // The dialog is open but not confirmed, so the record is still the old one.
+        assertEquals(before, storedGroup("1"));
+        clickInDialog("保存");
+        await(modify::isFinishing);
+        JsonObject saved = SERVER.data().find("staff_groups", "group_id", "1");
+        assertEquals(name, saved.get("group_name").getAsString());
+        // Renaming leaves the people unchanged: leader u2002 and member u2001. Both arrays are
+        // joined so that one assertion checks them.
+        assertEquals("[\"u2002\"][\"u2001\"]", saved.getAsJsonArray("zz").toString() + saved.getAsJsonArray("zy"));
+    }
+
+    /** Opens the modify screen from the group's own screen, which can be done more than once. */
+    private static PersonnelZumodifyctivity modifyFrom(PersonnelZuActivity group, String groupName) {
         click(group.findViewById(android.R.id.content), "修改");
         PersonnelZumodifyctivity modify = open(PersonnelZumodifyctivity.class, group);
         // The modify screen fills from the server, so it is returned only once the group's name
@@ -150,6 +180,8 @@
         // The picker is closed without confirming, so no choice is handed back.
         members.finish();
         returnResult(modify, members);
+        // The form keeps its name, leader and member.
+        assertFirstGroupForm(modify);
 
         modify.findViewById(R.id.rl_select).performClick();
         PersonnelSelectActivityTwo leaders = open(PersonnelSelectActivityTwo.class, modify);
@@ -172,5 +204,26 @@
         c.recreate();
         // the name field comes back from the saved state at once, the member count only with the answer
         await(() -> texts(c.get()).contains("销售一组") && texts(c.get()).contains("等1人"));
+        assertFirstGroupForm(c.get());
+        // The recreated screen still knows its group and people, which only a save can show.
+        renameFirstGroup(c.get(), "精英组");
+    }
+
+    @Test
+    public void aNewNameAbandonedAtTheDialogIsNotStored() {
+        PersonnelActivity staff = openStaff();
+        click(staff.findViewById(R.id.rv_list), "销售一组");
+        PersonnelZuActivity group = open(PersonnelZuActivity.class, staff);
+        PersonnelZumodifyctivity modify = modifyFrom(group, "销售一组");
+        String before = storedGroup("1");
+        ((TextView) modify.findViewById(R.id.et_phone)).setText("精英组");
+        click(modify.findViewById(android.R.id.content), "确认");
+        // The screen is closed while the dialog's 保存 is still unpressed.
+        modify.finish();
+
+        // The second screen fills from the server, so it would show a name that was sent early.
+        PersonnelZumodifyctivity again = modifyFrom(group, "销售一组");
+        assertFirstGroupForm(again);
+        assertEquals(before, storedGroup("1"));
     }
 }
